A script that wants several gift animations played has to send a separate giftQueue update for each one, because one update describes only a single gift. Let one giftQueue update carry an ordered list under `gifts`, each entry with the usual vUrl and hUrl. Unusable entries should be skipped without losing the rest, and a given list takes precedence over top-level URLs. Updates without a list must behave as today.

The branch for KEY_PLAY_EVERY_GIFT checks that the map is not null and hands it straight to playGift. That method builds one gift bean from one map, holding only the vertical and horizontal MP4 URLs. So although the key is about playing every gift, a single update can never describe more than one, and a script with three gifts has to cross the bridge three times.

The per-gift work in playGift is already what I want for each entry, so I leave it alone and put a small step in front of it. This step, playGifts, looks for a list under "gifts" and calls playGift once per usable entry, in list order. Teaching playGift itself to loop would mix reading the list with building the bean. A separate key for lists would give scripts two names for the same job. I test for Iterable rather than a concrete list class, since I only need to walk the value and the script bridge probably delivers its own array type.

Take an update with {"vUrl": "a.mp4"}. At present playGift receives that map, and with the new step it still does, because "gifts" is absent. Now take {"gifts": [{"vUrl": "a.mp4"}, {"hUrl": "b.mp4"}]}. At present playGift receives the outer map, finds neither URL at the top level and builds a bean whose config fields stay unset, so neither file is used. With the new step playGift runs twice, first with a.mp4 as the vertical file and then with b.mp4 as the horizontal one.

The edges need a decision each. An empty list plays nothing, since the script has said there are no gifts. A "gifts" value that is not a list, such as a string, falls back to treating the map as one gift, as happens now. Inside a list, an entry that is not a map is skipped, and so is one where neither vUrl nor hUrl is a String, because it would only pass on a gift with nothing to show. I do not apply that second check to the single form, so its behaviour stays exactly as it is. If a map has both a list and top-level URLs, the list wins; playing both would leave their order unclear. The class comment speaks of starting a gift animation, so I adjust it to cover several.

A test should pin down the order and number of playGift requests for a two-entry list, the skipping of a bad entry between two good ones, the empty list, and the unchanged single form. One thing still has to be checked: that the gift controller queues requests arriving back to back instead of replacing the current one. It probably does, and scripts sending several updates in a row already depend on the same behaviour.

@@ -3,8 +3,8 @@
  * builds a one-entry map from the plugin host, gift-board settings or fixed values, and returns it
  * through invokeAndKeepAlive so the same callback can answer again. update matches a key and then
  * does one of three things: it writes the shared GiftBoardUtils.socketBlocked flag, dispatches an
- * event on the plugin host found through PlayerHelper.getInstanceFromModule, or starts a gift
- * animation through GiftPlayController. getActiveValue turns the loosely typed "active" entry into
+ * event on the plugin host found through PlayerHelper.getInstanceFromModule, or starts one or more
+ * gift animations through GiftPlayController. getActiveValue turns the loosely typed "active" entry into
  * a Boolean for the three dig keys. Unmatched keys in either method do nothing.
  */
 package com.youku.live.dago.widgetlib.module;
@@ -220,7 +220,8 @@
             }
         } else if (KEY_PLAY_EVERY_GIFT.equals(key)) {
             if (map != null) {
-                playGift(map);
+                // Either one gift described by the map itself, or several under "gifts".
+                playGifts(map);
             }
         }
     }
@@ -255,6 +256,31 @@
     }
 
     /**
+     * Plays every gift in the optional "gifts" list, in list order; each entry takes the same vUrl
+     * and hUrl as a single gift. Entries that are not maps, or that hold no String URL, are
+     * skipped. Without a list, the map itself is the one gift to play.
+     */
+    @SuppressWarnings("unchecked")
+    private void playGifts(Map<String, Object> data) {
+        Object gifts = data.get("gifts");
+        if (!(gifts instanceof Iterable)) {
+            playGift(data);
+            return;
+        }
+
+        for (Object item : (Iterable<?>) gifts) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+
+            Map<String, Object> gift = (Map<String, Object>) item;
+            if (gift.get("vUrl") instanceof String || gift.get("hUrl") instanceof String) {
+                playGift(gift);
+            }
+        }
+    }
+
+    /**
      * Builds a gift bean holding only the vertical and horizontal MP4 URLs; entries that are
      * missing or not Strings leave the matching config field unset.
      */
